The payment QR screen sends a status request every three seconds whether or not the previous one has been answered. On a slow connection several requests are open at once, and when the order is paid each of them can report success, so the success message appears repeatedly, even after the screen has closed.

Only one status request should be open at a time, and a successful payment should be announced once. Checks should still begin immediately, come no more often than every three seconds, and continue after a slow or unsuccessful reply until the order is paid or the screen is destroyed.

The screen polls through a single TimerTask that is scheduled with a delay of 0 and a period of 3000 ms. Each tick calls queryPayResult, which hands a request to HttpRequestUtils.httpGet together with a callback listener. The schedule knows nothing about the callback: the timer asks again after three seconds whatever became of the earlier request.

That is harmless while replies come quickly. The callback style suggests httpGet probably returns before the reply is there, so the timer thread is free for the next tick and a new request goes out next to the old one. Nothing in the scheduling or in the success branch counts open requests or remembers that success has already been handled.

Take a connection on which every reply needs 7 seconds. Under the present lines requests start at 0, 3 and 6 seconds, so three are open when the first reply arrives at 7. If that reply carries ResultCode 0, the branch shows the toast, sets RESULT_OK and finishes. The replies to the other two are still due at about 10 and 13 seconds, and if they also say 0, the same branch runs again for each.

The cancel in onDestroy does not help here. It prevents future ticks, but as the comment beside it says, it does not interrupt a poll that is already running, and a request that has been sent is beyond its reach. So the user can be back on the previous screen and see the payment confirmed a second and third time. There is also a short stretch between finish and onDestroy in which the timer can still fire.

The cause is that the rhythm is driven by the clock alone, when it should be driven by the end of the previous request. I therefore want a one-shot task for each poll: the first is scheduled with delay 0 from startQrCodeDisplay, and each later one from onFinished. With at most one request open, at most one reply can report success, and the repeated toast goes away without a separate marker for it.

A smaller alternative is to keep the periodic timer and only remember that success was handled. That would silence the extra toasts but still pile up requests on exactly the connections that cope with them worst. Another is to keep the period and skip a tick while a request is open. That works, but after a 7 second reply the next check waits until the 9 second tick for no benefit, and it needs a flag shared between threads. Chaining expresses the rule directly.

A plain pause of three seconds after each reply would stretch the rhythm, because the reply time would be added to every round. I prefer to measure from the start of the request. onFinished computes how long the request took and schedules the next one after the remainder of 3000 ms, never less than 0. With a reply after 400 ms the delay is 2600 ms, so the next request starts at about 3 seconds, as it does today. With a reply after 7000 ms the remainder would be negative, Math.max makes it 0, and the next request starts at once, at about 7 seconds.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time while the QR code is on screen, a wall-clock difference could come out hugely wrong and leave a long gap between polls. The start time is a local final value captured by the listener, so each request carries its own and no field has to be shared for it.

Stopping needs care, since Timer.schedule throws IllegalStateException once the timer has been cancelled. Today nothing schedules after a cancel. With chaining, a request can easily end after onDestroy, and its onFinished then asks for another poll. I make the ended state explicit: stopPolling cancels the timer and sets the field to null, and schedulePoll does nothing when the field is null. This also covers onDestroy running when polling never started, the case the existing null check handles.

Both helpers take the same lock. The callbacks probably arrive on the main thread, as they show a toast and finish the activity, and then onDestroy could not interleave with them. I would rather not let the absence of a crash rest on that assumption, and a check followed by a call on the same timer is precisely the pattern that breaks if two threads take part. The lock is held only for the scheduling or the cancel itself, never during a request.

In the success branch stopPolling comes first, before the toast. onFinished probably follows onSuccess for the same request, so by the time it asks for the next poll the timer is gone and the chain ends there. If the order were ever the other way round, the poll scheduled by onFinished would normally still be waiting and be cancelled; only after a reply slower than three seconds could it already have begun.

The new design leans on onFinished more than the old one did: if it were not called after some request, polling would stop silently, whereas the periodic timer would carry on. The listener already uses that method to hide the loading dialog, which fits a hook that runs after every outcome, but it has to be checked in HttpRequestUtils that it also runs after a failed request. That is also why I schedule there and not in onSuccess, where a network failure would end the polling for good.

For the screens that open this one nothing changes in the contract. The customer settlement activities start it with an intent, and a paid order still ends in RESULT_OK and finish. A reply that was already open when the user leaves before paying is still processed as it is now; I leave that alone, because it can happen once at most and the message it shows is true. The comments that speak of a fixed three-second schedule and of a task scheduled a single time become false, so they have to be rewritten along with the code.

A test should use a fake request layer that holds its replies. It should pin down that no second request starts while the first is unanswered, however long that takes; that a reply after 400 ms leads to the next request about 3 seconds after the first began; that a reply after 7 seconds leads to one straight away; and that a failed request is followed by another. It should also check that ResultCode 0 gives one toast and no further request, and that a request ending after onDestroy neither throws nor starts a new poll.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code for a payment link the caller has already obtained and passed in the intent,
- * along with the order number and payment type, and polls the payment status every three seconds.
+ * along with the order number and payment type, and polls the payment status until it is paid.
+ * Only one status request is open at a time: the next one is scheduled when the previous one has
+ * finished, and starts no sooner than three seconds after the previous one started.
  * initData reads all extras before startQrCodeDisplay starts the Timer and the background
- * encoding, so both see the values set there. When a status reply has ResultCode 0, the activity
- * returns RESULT_OK to the caller and finishes, and onDestroy cancels the timer.
+ * encoding, so both see the values set there. When a status reply has ResultCode 0, polling
+ * stops and the activity returns RESULT_OK to the caller and finishes. onDestroy stops the
+ * polling as well.
  */
 package com.elneto.esh.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +46,21 @@
     private String url;
     private int payType;
 
+    /**
+     * Shortest time between the starts of two status requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Held while pollTimer is used for scheduling or cancelled, so that no poll can be scheduled
+     * on a timer that has just been cancelled.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Null before polling has started and again after it has been stopped.
+     */
     private Timer pollTimer;
-
-    /**
-     * A TimerTask can be scheduled only once, and startQrCodeDisplay is called only from initData,
-     * so this instance is scheduled a single time.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            queryPayResult();
-        }
-    };
 
     @Override
     public void initView() {
@@ -79,9 +86,10 @@
 
     private void startQrCodeDisplay() {
         pollTimer = new Timer();
-        // The first poll fires immediately and then every 3000 ms on the Timer's own thread, so
-        // queryPayResult does not run on the main thread.
-        pollTimer.schedule(pollTask, 0, 3000);
+        // The first poll fires immediately, and each later one is scheduled when the request before
+        // it has finished. All of them start on the Timer's own thread, so queryPayResult does not
+        // run on the main thread.
+        schedulePoll(0);
 
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -121,13 +129,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // pollTimer is null only if initData never reached startQrCodeDisplay, and cancel does not
-        // interrupt a poll that is already running.
-        if (pollTimer != null)
-            pollTimer.cancel();
+        // A request that is already open is not interrupted, but no other poll follows it.
+        stopPolling();
+    }
+
+    /**
+     * Schedules a single poll after the given delay in milliseconds. Does nothing once polling has
+     * been stopped, because a request may still finish after that.
+     */
+    private void schedulePoll(long delay) {
+        synchronized (pollLock) {
+            if (pollTimer == null) {
+                return;
+            }
+            // A TimerTask can be scheduled only once, so every poll gets its own.
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    queryPayResult();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Ends the polling for good. Safe to call more than once, or before polling has started.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
     }
 
     private void queryPayResult() {
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // payOrderNo and payType here are the intent values read in initData, appended after the
         // service space id from preferences.
         HttpRequestUtils.httpGet(ConstantValue.PAY_STATUS_URL + getPreferences().getServiceSpaceId() + "&payOrderNo=" + payOrderNo +
@@ -142,6 +181,10 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Wait out the rest of the interval, or poll again at once if this request took
+                // longer than that.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                schedulePoll(Math.max(0, POLL_INTERVAL_MS - elapsed));
             }
 
             @Override
@@ -153,6 +196,8 @@
                     // Any code other than 0 keeps the activity open for the next poll; a body that
                     // is not JSON only prints a stack trace.
                     if (resultCode == 0) {
+                        // The order is paid, so the end of this request must not start another.
+                        stopPolling();
                         showToast("支付成功");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
